Two failure paths around device login are hard to act on. When no login client can be produced, the failure carries the same text whether the network config is missing or the login client was never assigned, so nobody reading it knows which to fix. And when hashing the pin or hardware id goes wrong during login, the exception escapes instead of arriving as the failure result callers already handle. The failure should say which piece is missing, keeping the present text at its start, and login should report a hashing problem as a failure naming the value concerned. Exceptions from the client call itself should keep propagating.

There are two ways for this class to say that something went wrong, and both lose information. currentState reads config and loginClient and throws an IllegalStateException built from str when either is null. The catch below wraps that exception in a Failure. Since both throws use str and nothing else, the Failure for a missing config has exactly the same message as the Failure for a missing client, and the comment above the branches admits as much.

That matters because the two situations have different cures. The client is something assigned after construction; the login view model does this just before it calls currentState. A null config cannot be repaired that way, as the field is final and only a new instance helps. Someone reading the message today has to inspect the object or guess.

The second gap is in login. It calls digestHex inside the argument list of authenticateDevice, with nothing around it. If hashing throws, the exception leaves login directly, although a missing client is answered with a Failure. The CAS authenticator assigns what login returns to its result, so it probably expects failures in that form. digestHex also lets checked exceptions out without declaring them, so the compiler never warns a caller. I want to say that in its Javadoc, because the signature alone hides it.

For currentState I keep str as the opening of both messages and append a short suffix in parentheses. Replacing the text outright would be simpler to read, but something may display it or look for it, and extending it leaves the familiar beginning in place. An exact comparison against the whole message would stop matching, which I accept as the point of the change, though other users of that text still have to be checked. Returning a different exception type for each case would also separate them, but it would alter what callers receive more than the problem calls for. The order of the checks stays: when both fields are null, the config is the one reported.

For login I compute both digests into locals before calling the client, inside a try that covers only the hashing. Wrapping the whole authenticateDevice call would be shorter but wrong. That call takes the continuation and can suspend, and whatever it throws, cancellation included, should travel on as it does now. Making digestHex return a Result is no better, since it is a public static method returning a String. I catch Exception rather than Throwable, which matches currentState and lets an Error such as a failed native link continue upwards. The original exception is kept as the cause, so no detail is lost by wrapping it.

Take login with a client assigned, a pin of null and a hardware id of null. At present digestHex(null) runs while the arguments are being evaluated, presumably ends in a NullPointerException, and that exception leaves login. With the new lines the same exception is caught and login returns a Failure whose message is "Cannot log in: hashing the pin failed", with the exception as its cause. With a good pin and a hardware id that fails to hash, the message names the hardware id instead. A null hardware id on its own is still legitimate: it is never hashed and null is passed on, as now.

Now take currentState with a config present and loginClient null. Today the message is str alone; afterwards it is str followed by " (the login client has not been assigned)". With config null it is str followed by " (no network config was supplied)", whether or not a client has been assigned. With both present the result is still a Success holding the client.

Tests should pin both suffixes and the config-first order. For login, they should check that a null pin gives a Failure naming the pin, that its cause is preserved, and that authenticateDevice is not reached. A client stub that throws should still see its exception leave login unwrapped, and one that returns COROUTINE_SUSPENDED should still have that marker handed back. A null hardware id with a valid pin should reach the client as null.

@@ -1,9 +1,10 @@
 /*
  * Logs a device in through a DeviceBindingClient, hashing secrets first. currentState turns the
  * config and loginClient fields into a Result that login and logout both start from, and a Failure
- * there is returned untouched. login passes the password as given and the pin and optional
- * hardware id as hex digests to authenticateDevice, so loginClient must be assigned before any
- * call succeeds.
+ * there is returned untouched; its message says which of the two is missing. login passes the
+ * password as given and the pin and optional hardware id as hex digests to authenticateDevice, so
+ * loginClient must be assigned before any call succeeds. A digest that cannot be computed also
+ * comes back from login as a Failure, and authenticateDevice is then not called.
  */
 package auth.cas;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Hashes the input and returns the digest as a hex string.
+     * Hashes the input and returns the digest as a hex string. Whatever goes wrong on the way is
+     * thrown as it is, checked exceptions included, although none is declared; a caller that
+     * answers with a Result has to catch it.
      */
     public static String digestHex(String input) {
         try {
@@ -91,10 +94,21 @@
         // suspension simply returns the marker.
         Result page = currentState();
         if (page instanceof Success) {
+            // Only the hashing is covered by the try: what authenticateDevice throws, cancellation
+            // included, has to reach the caller as it is.
+            String pinDigest;
+            String hardwareIdDigest;
+            String hashing = "pin";
+            try {
+                pinDigest = digestHex(pin);
+                hashing = "hardware id";
+                hardwareIdDigest = hardwareId != null ? digestHex(hardwareId) : null;
+            } catch (Exception e) {
+                return new Failure(new IllegalStateException(
+                        "Cannot log in: hashing the " + hashing + " failed", e));
+            }
             Object result = ((DeviceBindingClient) ((Success) page).value).authenticateDevice(
-                    password, digestHex(pin),
-                    hardwareId != null ? digestHex(hardwareId) : null,
-                    $completion);
+                    password, pinDigest, hardwareIdDigest, $completion);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
                 return result;
             page = (Result) result;
@@ -119,15 +133,16 @@
             DeviceBindingClient loginClient = this.loginClient;
             NetworkContext config = this.config;
             String str = NativeStrings.getString(5237);
-            // A missing config and a missing loginClient raise the same message, and the catch
-            // turns either one into a Failure, so the Result does not tell them apart.
+            // Both messages open with the same text and the suffix tells them apart. A missing
+            // config is reported first: the field is final, so only a new instance can cure it,
+            // while loginClient can still be assigned. The catch turns either into a Failure.
             if (config == null) {
-                throw new IllegalStateException(str.toString());
-            } else if (loginClient != null) {
-                return new Success(loginClient);
-            } else {
-                throw new IllegalStateException(str.toString());
+                throw new IllegalStateException(str + " (no network config was supplied)");
             }
+            if (loginClient == null) {
+                throw new IllegalStateException(str + " (the login client has not been assigned)");
+            }
+            return new Success(loginClient);
         } catch (Exception e) {
             return new Failure(e);
         }
